The video-call part of the calling test never confirms that the third call was answered and connected. Its only wait is for a Candidate, which may be left over from the first call. The test should prove the video call is answered on its own session and comes up before the camera is swapped, and that no call in the run ended in an error.

After `pickUpCalling(app, remote, local)` for session S3, the test waits only on `agent.await("Candidate")` and then goes straight to the mirror and camera checks. The audio call earlier awaited just one Candidate. A device setting up ICE usually publishes several candidates, so others from S1 are probably still queued at the agent. In that case the await returns at once with an S1 message and proves nothing about S3. The test also never checks that S3 was answered successfully on its own session. It never waits for the connected callback either, so `swapCamera` can run against a call that has not connected yet. At the end it only waits until `remoteHangup` reaches 1 and never looks at `error`, so an error disconnect during the video call would go unnoticed.

I will check the video call the same way the audio call is checked. I await the Answer and assert its `sessionId` is "S3" with `success` true. I then assert the JSEP type is "answer", and wait until the recorder's `ready` count reaches 2. The Answer and JSEP are one per call, and the S1 and S2 ones have already been taken from the queue, so these awaits can only match S3. The `ready` count comes from the device's own callback, so unlike a queued Candidate it cannot be stale. I use that wait instead of the Candidate wait, and the comment explains why.

At the end of the test I assert `rec.count("error")` is 0. I also assert `ready` is exactly 2: the rejected S2 call must never connect, and no call may report connected twice. This tightens the test; no existing assertion is loosened.

For example, if the agent still holds a second S1 Candidate, the present lines return from the await at once. `assertTrue(local.isMirror())` then runs while S3 may still be negotiating. With the new lines, the test blocks until an Answer with `sessionId` "S3" arrives and `ready` goes from 1 to 2. If S2 had somehow connected, `ready` would end at 3 and the final assertion fails.

@@ -170,7 +170,14 @@
         SurfaceViewRenderer remote = new SurfaceViewRenderer(app);
         SurfaceViewRenderer local = new SurfaceViewRenderer(app);
         assertEquals(0, calls.pickUpCalling(app, remote, local));
-        agent.await("Candidate");
+        // The video call must be answered on its own session. Candidates left over from the
+        // first call may still be queued, so a Candidate alone does not show this call is up;
+        // the connected callback for this call is awaited instead.
+        JsonObject videoAnswer = agent.await("Answer");
+        assertEquals("S3", videoAnswer.get("sessionId").getAsString());
+        assertTrue(videoAnswer.getAsJsonObject("Answer").get("success").getAsBoolean());
+        assertEquals("answer", agent.await("JSEP").getAsJsonObject("JSEP").get("type").getAsString());
+        waitFor("video connected", () -> rec.count("ready") == 2);
         // The local preview starts mirrored on the front camera; after swapping to the back
         // camera, mirroring turns off asynchronously, hence waitFor.
         assertTrue(local.isMirror());
@@ -179,6 +186,10 @@
         // The agent's UnSharing event must reach the listener as exactly one remote hang-up.
         agent.hangUp();
         waitFor("remote hang-up", () -> rec.count("remoteHangup") == 1);
+        // No call may end in an error disconnect, and only the two answered calls connect: the
+        // rejected one never does.
+        assertEquals(0, rec.count("error"));
+        assertEquals(2, rec.count("ready"));
     }
 
     /** The broker goes away for 2 s during a call; the link comes back and the call goes on. */
